When an order with twings_type 4 or 6 is submitted with a shop card and no coupon in card_data, the shop card is silently lost. The request goes out as if no voucher had been chosen, although the caller passed the card along with the total. Types 5 and 7 already pass the shop card on. Orders of type 4 and 6 should carry it as well, so that the voucher the buyer picked is the one the order names. A coupon must still win when both are given, and existing calls that pass no shop card must behave as they do today.

sendOrderInfo receives both card_data and shopcard_data and chooses a submit method from twings_type. For 7 and 5 it hands both vouchers on. For 4 and 6 it calls sentPreOrderInfo with a list that ends at totalstr, so shopcard_data stops there. The comment above the branches even says that this path drops it. Nothing tells the caller: no message, no exception, just an order without its voucher.

Inside sentPreOrderInfo the loss cannot be made good, because the method has no parameter for the shop card. Its voucher choice has two outcomes: a non-null card_data gives its id with voucher_type "1", and everything else gives an empty voucher_id with voucher_type "-1". A shop card therefore looks exactly like no voucher. The order screen passes its shop_card into sendOrderInfo together with twings_type and totalstr, and that total probably already reflects the chosen card. If so, the server gets an amount that the voucher fields do not explain.

Take twings_type 4 with card_data null and shopcard_data holding card_id 88. Under the present lines the request carries voucher_id "" and voucher_type "-1". With the shop card passed through it carries voucher_id "88" and voucher_type "2". Now take card_data with id 12 next to the same shop card: the present lines give "12" and "1", and that stays so, because card_data is still tested first and the shop card is looked at only when card_data is null.

The fix belongs in sentPreOrderInfo plus the one call that feeds it. I could instead send types 4 and 6 through sentCommOrderInfo, which already accepts a shop card, but that would very likely move those orders to a different service call, and a voucher problem is no reason for that. Turning the shop card into a fake card_data map with an id would be worse: it would go out as type "1", and the server would look for a coupon under a shop card's number.

sentPreOrderInfo is public, so its present seven-parameter form has to keep working. I keep it and let it delegate to an eight-parameter form with null for shopcard_data. A null shop card skips the new branch, so such a call gets the same voucher fields as now: type "1" with a card_data, "-1" without one. The two forms differ in parameter count, so the null argument cannot make the call ambiguous. Putting shopcard_data last also matches the order that sendOrderInfo already uses for the other types.

The id is built the way the coupon id is, by concatenating the map value with an empty string. A shop card map without card_id would therefore send the text "null", just as a card_data without id does today. I leave that alone, since it is a separate question and treating it differently in one branch would only make the two vouchers inconsistent. The case with neither voucher still ends in the last branch with the empty id and "-1".

The comments have to follow the behaviour. The one in sentPreOrderInfo says type "2" is never sent from there, and the one in sendOrderInfo says the shop card is dropped; both become false. I also want the sendOrderInfo documentation to state the precedence, because that is the entry point the order screen calls and the rule now holds whatever twings_type is. One point still has to be checked outside this code: that the service behind types 4 and 6 accepts voucher_type "2". It probably does, since the value is already in use for other order types, but it deserves a check before release.

A test should pin down the map handed to the service for types 4 and 6: shop card only gives its card_id and "2", both vouchers give the card_data id and "1", and no voucher gives "" and "-1". One more case should call the seven-parameter form directly, with and without card_data, to show that it never produces "2". A type 7 order with a shop card makes a useful comparison, since its voucher fields should equal those of type 4 for the same input.

@@ -181,8 +181,28 @@
      */
     public void sentPreOrderInfo(String advance_id, String type, List<Map<String, String>> mess_list, String address_id,
                                  String redeem_record_id, Map<String, Object> card_data, String totalstr) {
-        // No shopcard_data is taken, so the voucher is card_data's id with type "1" or empty with
-        // type "-1"; type "2" is never sent from here.
+        // For callers without a shop card: the voucher is card_data's id with type "1" or empty
+        // with type "-1".
+        sentPreOrderInfo(advance_id, type, mess_list, address_id, redeem_record_id, card_data, totalstr, null);
+    }
+
+    /**
+     * 孵化订单提交订单（2），带 shopcard_data
+     *
+     * @param advance_id
+     * @param type
+     * @param mess_list
+     * @param address_id
+     * @param redeem_record_id
+     * @param card_data
+     * @param totalstr
+     * @param shopcard_data used only when card_data is null; may be null
+     */
+    public void sentPreOrderInfo(String advance_id, String type, List<Map<String, String>> mess_list, String address_id,
+                                 String redeem_record_id, Map<String, Object> card_data, String totalstr,
+                                 Map<String, Object> shopcard_data) {
+        // card_data wins over shopcard_data, as in the other submit methods; with neither, the id
+        // is empty and the type "-1".
         Map<String, String> messageid = getOrderInfoMessid(mess_list);
         messageid.put("token", tokens());
         messageid.put("device_id", divice());
@@ -194,6 +214,9 @@
         if (card_data != null) {
             messageid.put("voucher_id", (card_data.get("id")) + "");
             messageid.put("voucher_type", "1");
+        } else if (shopcard_data != null) {
+            messageid.put("voucher_id", (shopcard_data.get("card_id")) + "");
+            messageid.put("voucher_type", "2");
         } else {
             messageid.put("voucher_id", "");
             messageid.put("voucher_type", "-1");
@@ -213,20 +236,20 @@
      * @param redeem_record_id
      * @param card_data
      * @param totalstr
-     * @param shopcard_data
+     * @param shopcard_data used only when card_data is null, whatever twings_type is
      */
     public void sendOrderInfo(String advance_id, int twings_type, String pur_id, String type,
                               List<Map<String, String>> mess_list, String address_id,
                               String redeem_record_id, Map<String, Object> card_data,
                               String totalstr, Map<String, Object> shopcard_data) {
         twings_ty = twings_type;
-        // 7 goes to sentCommOrderInfo, 4 and 6 to sentPreOrderInfo (which drops shopcard_data), 5
-        // to sentEndOrderInfo, and any other value, such as 0, to sentOrderInfo, which sends no
-        // advance_id.
+        // 7 goes to sentCommOrderInfo, 4 and 6 to sentPreOrderInfo, 5 to sentEndOrderInfo, and any
+        // other value, such as 0, to sentOrderInfo, which sends no advance_id. Each of them gets
+        // both card_data and shopcard_data.
         if (twings_type == 7) {//提交支持条件
             sentCommOrderInfo(advance_id, type, mess_list, address_id, redeem_record_id, card_data, totalstr, shopcard_data);
         } else if (twings_type == 4 || twings_type == 6) {// 孵化计划
-            sentPreOrderInfo(advance_id, type, mess_list, address_id, redeem_record_id, card_data, totalstr);
+            sentPreOrderInfo(advance_id, type, mess_list, address_id, redeem_record_id, card_data, totalstr, shopcard_data);
         } else if (twings_type == 5) {//已经结束
             sentEndOrderInfo(advance_id, type, mess_list, address_id, redeem_record_id, card_data, totalstr, shopcard_data);
         } else {
